Callbacks from the MFA controller can get lost or fail on their way to the UI. When several arrive before the main thread runs, observers see only the last linking state, and the same merging hits the other posted updates. An access-token failure reported from a background thread throws instead of reaching the screen. Every callback should be accepted on any thread and reach active observers one by one, in call order, even when that means a short-lived value is now seen. An access-token failure reported on the main thread must still arrive immediately.

The job of this view model is to turn each MFA controller callback into an update that the UI observes. Today that promise is only partly kept. The comment in `showLinkingDisclosure` says that posted states can merge, and the comment in `onAccessTokenFailed` says that the call must run on the main thread or LiveData throws. Both are weaknesses in how a callback crosses from the controller's thread to the UI, so I treat them as one problem.

The merging comes from the stock `postValue`. A `MutableLiveData` has room for one pending value and schedules one task on the main thread. A second `postValue` before that task runs only overwrites the pending value, so the first one never reaches any observer. That is fine for a value where only the newest matters. It is wrong for `stateLiveData`, where each value reports a step in the linking flow.

Suppose a worker thread calls `showLinkingDisclosure` with the key "k1" and the secret "s1", and then `onNoLinkedProfiles`, while the main thread is busy. Under the present code the pending `ProfileLinkingWithDisclosure` is replaced, and an active observer receives only `NoProfilesLinked`. With the new code each call becomes its own main-thread task, so the observer first receives `ProfileLinkingWithDisclosure` with "k1" and "s1", and then `NoProfilesLinked`.

I put the fix into the LiveData rather than into the callbacks. `OrderedLiveData` is a private subclass of `MutableLiveData` that overrides `postValue` to hand a separate task to a `Handler` on the main looper. The looper runs those tasks in the order they were posted, which gives the call order without a queue of my own. The callbacks can keep calling `postValue`, and any other code that posts to these public properties gets the same guarantee.

The alternative closest to hand is a helper in the view model that every callback calls instead of `postValue`. It would work, but one callback that forgets the helper would bring the merging back without any sign of it. Another idea is to keep the stock `postValue` and drain a private list from an overridden `setValue`. I reject that because `setValue` would then have to tell a posted value from one that was assigned directly, and it would depend on how LiveData schedules its task internally.

I use the subclass for all six properties and not only for `stateLiveData`. If only the linking state went through the new handler, its order relative to errors and loading changes would rest on two different posting paths. With one path, a loading change, an error and a linking state posted in that order are also set in that order.

The cost is that short-lived values become visible. If an error is posted to `errorLiveData` and `clearError` is called before the main thread runs, observers today receive only null. Afterwards they receive the error and then null. A loading value that flips from true to false within one main-thread turn is likewise delivered twice. I accept this because the aim is that no callback disappears, and I extend the comment in `clearError` so that the next reader expects the sequence.

The initial values need care. Three of the properties are built with a constructor argument that may be null, and the other three are built with no argument. LiveData treats these cases differently: a value passed to the constructor counts as set even when it is null, so a new observer receives it, while the empty constructor sends nothing until the first update. The subclass therefore has both constructors, and each property keeps the form it uses now. Collapsing them into one constructor with a null default would send an extra null to observers of `stateLiveData`.

For `onAccessTokenFailed` I keep the direct assignment when the caller is already on the main thread, so an observer still gets the message before the call returns. On any other thread the message is posted. Always posting would be simpler, but it would delay a delivery that main-thread callers get immediately today.

The background branch has a trap of its own, because a `Message` is a pooled object. If the controller forwards a message from inside a handler's callback, that thread's looper recycles it as soon as the callback returns, possibly before the main thread delivers it. So I queue `Message.obtain(msg)`, which copies the fields, instead of the original instance. For a message whose `what` is 5, a call from a worker thread throws an `IllegalStateException` under the present code. Under the new code the observer receives a copy whose `what` is 5.

The guarantee has a limit that I want written down next to the class. It covers active observers. While the screen is stopped, LiveData stores each value as it is set but notifies nobody, and an observer that becomes active later receives only the newest one. Holding states back until somebody observes would close that gap, but `stateLiveData.value` would then lag behind the real state for code that merely reads it. I leave that behaviour alone.

Callers should not have to change. The properties keep their declared `MutableLiveData` types, and the view model can still be constructed without arguments, which `MfaLinkingViewModelFactory` relies on. `MFAVerifyOTPController` asks `isLoading()` before it goes on, and I deliberately do not make that answer more immediate. Progress changes are still posted, so a check made straight after one may still see the old value, as it can now.

Tests need some attention. A rule that makes the architecture components run tasks immediately no longer affects `postValue` on these properties, because the work goes through a `Handler`. Existing tests of this class, if there are any, probably need a real or simulated main looper that they can drain. I create the handler lazily, so constructing the view model does not touch the looper by itself.

The cases worth pinning down are these. Two states posted while the main looper is paused must both reach an active observer in order, and an error followed by `clearError` must give the error and then null. A message reported from a worker thread must arrive with its fields intact even if the original is recycled before the looper runs. A message reported on the main thread must be in `messageLiveData` when the call returns. Finally, a new observer of `stateLiveData` must receive nothing before the first state.

@@ -1,12 +1,15 @@
 /*
  * Receives MFA controller callbacks through MfaControllerContract and turns each one into an
  * update on a LiveData that the UI observes. It covers loading, a verified OTP, errors,
- * access-token failure messages, the multiple-attempts flag and the linking state. Most updates go
- * through postValue, so callers may run on any thread and observers get the change later on the
- * main thread; onAccessTokenFailed is the exception.
+ * access-token failure messages, the multiple-attempts flag and the linking state. Callers may run
+ * on any thread. Updates go through postValue, which here queues each one separately for the main
+ * thread, so active observers get all of them in call order and not just the last one posted.
+ * onAccessTokenFailed is the exception: called on the main thread, it sets its message at once.
  */
 package com.banking.bankinglibrary.mfa
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,15 +26,19 @@
     var navigator: AuthorizationListener? = null
 
     /**
+     * Runs posted updates on the main thread. All LiveData of this class share it, so updates to
+     * different LiveData also keep their call order.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Loading visibility state
      */
     val loadingLiveData: MutableLiveData<Boolean> by lazy {
         // This LiveData is built on first read from whatever loadingFlag holds at that moment;
         // later writes to loadingFlag never reach it, so only showProgress and hideProgress change
         // it.
-        MutableLiveData(
-            loadingFlag
-        )
+        OrderedLiveData<Boolean>(loadingFlag)
     }
 
     /**
@@ -48,9 +55,7 @@
      * Data object that contains verify OTP data
      */
     val verifyOtpLiveData: MutableLiveData<VerifyOtpViewModel> by lazy {
-        MutableLiveData(
-            verifyOtpViewModel
-        )
+        OrderedLiveData<VerifyOtpViewModel>(verifyOtpViewModel)
     }
 
     /**
@@ -62,25 +67,24 @@
      * Error data object if there is any error
      */
     val errorLiveData: MutableLiveData<ErrorResponse> by lazy {
-        MutableLiveData(
-            errorResponse
-        )
+        OrderedLiveData<ErrorResponse>(errorResponse)
     }
 
     /**
      * Message live data
      */
-    val messageLiveData: MutableLiveData<Message> by lazy { MutableLiveData<Message>() }
+    val messageLiveData: MutableLiveData<Message> by lazy { OrderedLiveData<Message>() }
 
     /**
-     * State live data to hold the linking state
+     * State live data to hold the linking state. An active observer receives every posted state, in
+     * the order of the callbacks.
      */
-    val stateLiveData: MutableLiveData<MfaLinkingState> by lazy { MutableLiveData<MfaLinkingState>() }
+    val stateLiveData: MutableLiveData<MfaLinkingState> by lazy { OrderedLiveData<MfaLinkingState>() }
 
     /**
      * Set when the multiple attempts error is to be shown
      */
-    val proceedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val proceedLiveData: MutableLiveData<Boolean> by lazy { OrderedLiveData<Boolean>() }
 
     /**
      * Returns true only when the current value is exactly true, so null before any show or hide
@@ -114,8 +118,8 @@
         linkedProfileConsumerSecret: String
     ) {
         AppLog.log("handleProfileLinkingWithDisclosures is called!")
-        // Posted states can merge: if several callbacks post before the main thread runs,
-        // observers see only the last one.
+        // Posted states do not merge: if several callbacks post before the main thread runs,
+        // active observers still see each one in turn.
         stateLiveData.postValue(
             MfaLinkingState.ProfileLinkingWithDisclosure(
                 linkedProfileConsumerKey = linkedProfileConsumerKey,
@@ -145,13 +149,19 @@
 
     override fun onAccessTokenFailed(msg: Message) {
         AppLog.log("handleFailedAccessTokenResponse is called! msg: $msg")
-        // This sets the value synchronously, so it must run on the main thread, or LiveData
-        // throws.
-        messageLiveData.value = msg
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread, so observers get the message before this call returns.
+            messageLiveData.value = msg
+        } else {
+            // A looper recycles a message once its handler returns, which can happen before the
+            // main thread gets to this update, so a copy is queued instead of the original.
+            messageLiveData.postValue(Message.obtain(msg))
+        }
     }
 
     fun clearError() {
         // Posting null means error observers receive a null value and must treat it as no error.
+        // An error posted just before this call is still delivered first, followed by the null.
         errorLiveData.postValue(null)
     }
 
@@ -159,4 +169,28 @@
         AppLog.log("handleNoLinkedProfiles is called!")
         stateLiveData.postValue(MfaLinkingState.NoProfilesLinked)
     }
+
+    /**
+     * LiveData that delivers every posted value. The stock postValue keeps a single pending value
+     * and overwrites it, so of several callbacks that arrive close together only the last would be
+     * seen. Here each posted value is a main thread task of its own.
+     *
+     * This covers active observers only. While no observer is active, LiveData just stores each
+     * value as it is set, and an observer that becomes active later receives the newest one.
+     */
+    private inner class OrderedLiveData<T> : MutableLiveData<T> {
+        /**
+         * Starts without a value, so a new observer receives nothing until the first update
+         */
+        constructor() : super()
+
+        /**
+         * Starts with the given value, which a new observer receives even when it is null
+         */
+        constructor(value: T?) : super(value)
+
+        override fun postValue(value: T?) {
+            mainHandler.post { setValue(value) }
+        }
+    }
 }
